Tapping the delete icon on a comment's reply/delete overlay removes the comment at once: the overlay marks it for deletion, closes, and the comment list sends the delete request as soon as it resumes. There is no second step, so a mistaken tap next to the reply icon deletes a comment for good. Delete should first ask the user to confirm. Only a confirmed delete should mark the comment and close the overlay. Cancelling should leave everything untouched and keep the overlay open. The question should stay on screen after a rotation.

Right now the delete branch of onViewClick does everything in one go. It calls CommentToTreat.setWaitToDelState(true), stores the comment id from mComment.getValue(Comment.TCommentElement.id) with CommentToTreat.setDelCommentId, and calls finish(). The overlay does not send any request itself. The header comment says the list screen picks up that global state in its onResume. So once the icon is touched, the deletion is effectively committed, and nothing comes between the touch and the request.

The weakness comes from the layout of this screen. It is a full-window transparent overlay with two icons, reply and delete, placed close together over the comment list. A tap on the root also closes it. A slightly misplaced tap on delete cannot be undone, because the comment belongs either to the viewer or to the owner of the list, and it disappears from the server. A confirmation step is the normal safeguard for a destructive action like this. It should live here, where the user makes the choice, and not in the list screen, which only reacts to a state that is already set.

I want delete to open a dialog and leave the global state alone. Positive confirms, negative cancels. Only the positive answer runs the three existing statements: set the wait flag, set the id, finish. Cancelling with the negative button, the back key or a touch outside the dialog just closes the dialog, and the overlay stays so the user can still reply or tap the background. For anything that happens after the confirmation, the list screen keeps the exact contract it has today, so it needs no change.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so no new dependency is needed. The file has no string resources of its own for this question. The comments in the file are written in the same language the user sees, so I write the short question as a literal. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. One alternative would be a second overlay activity, like this one and started the same way. That would mean a new layout and a new manifest entry for a yes/no question, and it would have to pass the answer back through the same global CommentToTreat state. That is far heavier than a dialog owned by this activity.

I split the work into two private methods. showDeleteConfirm builds and shows the dialog. confirmDelete dismisses the dialog and then does what the delete case used to do inline. The click branch only calls showDeleteConfirm. That keeps onViewClick a plain dispatcher, and the committing code sits in one place. showDeleteConfirm returns early if a dialog is already showing, so the dialog is not stacked when the same entry point is reached twice, for example through the state restore described below.

The dialog belongs to the activity window, so its lifetime needs care. If the activity is destroyed while the dialog is open, the platform complains about a leaked window. I add an onDestroy that dismisses an open dialog, clears the field, and then calls super. In confirmDelete I also dismiss before calling finish(), so the dialog never outlives the screen it belongs to. The overridden finish() still plays the no-effect animation, so a confirmed delete closes exactly as it does today.

Rotation is the other lifecycle case. Without extra handling, rotating while the question is open rebuilds the activity without the dialog, and the user silently loses the question. I save a boolean under a private key in onSaveInstanceState, true only when mConfirmDialog is non-null and showing. In onCreate, after setContentView and setActStyle, I read it with getBoolean(key, false) and show the dialog again if it is true. The dialog only needs a Context to be built. The dialog code reads mComment only when the user confirms, so it does not matter exactly when ExActivity runs initData relative to this point. That ordering is probably inside super.onCreate or setContentView, but the restore does not depend on it.

Some edge cases. The delete icon is only visible when hasAccessTokenResponse() is true and the logged-in uid matches either the list uid or the comment author's uid. The dialog can only be reached through that icon, so it cannot appear for a viewer who is not allowed to delete. The saved flag can only be true if it was shown, which means it was allowed. While the dialog is up it is modal, so taps on the background cannot reach mRootView's listener and cannot close the overlay behind the user's back. Reply behaves exactly as before.

Here is an example. A logged-in user owns the list and taps delete on a comment whose id is "c42". Under the present lines, the wait-to-delete state becomes true, the delete id becomes "c42", the overlay closes, and the list deletes "c42" when it resumes. Under the new lines the same tap changes nothing in CommentToTreat. A dialog appears over the overlay. If the user presses OK, the state becomes true and the id becomes "c42", which matches today's end result. If the user presses Cancel, the wait state stays whatever it was (normally false), no id is recorded, and the user is still on the overlay.

A second example is the rotation case. The user taps delete, sees the question and rotates the device. Under the new lines, onSaveInstanceState stores true and the rebuilt activity shows the question again. Pressing OK then records the id from the freshly read mComment. If the user had already dismissed the dialog before rotating, the stored value is false and only the overlay comes back.

Callers do not notice the change in how they start this screen. newInstance keeps its signature and its extras ("photo_id", "reply_id", "self", "uid"). The comment list still starts it the same way, and the test that starts the overlay from the list still gets a CommentReplyActivity. What changes on purpose is the result of a delete tap: it no longer finishes the activity or touches CommentToTreat by itself. A test that clicks the delete icon has to press the dialog's positive button before it expects the overlay to be finishing and the id to be recorded.

The file's header comment currently says that delete only records the comment id and closes. That becomes false, so I rewrite it. It should say that delete first asks for confirmation, that only a confirmed delete records the id and closes, that cancelling returns to the overlay, and that the question survives a configuration change. The remark about the no-effect animation on opening and closing stays true and remains.

The tests should cover these points. A delete click shows a dialog and leaves the wait state false. The positive button sets the wait state, sets the id to the comment's id value and finishes the activity. The negative button leaves both untouched and the activity not finishing. Recreating the activity while the dialog shows brings the dialog back. A repeated delete click while the dialog is open does not add a second one.

I use AlertDialog.Builder with setMessage, setPositiveButton, setNegativeButton and setCancelable. All of these have existed in the platform since the earliest API levels, the same levels this file already targets with display.getWidth and getHeight. The new imports are only android.app.AlertDialog and android.content.DialogInterface.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-window, transparent overlay with reply and delete actions for one comment. Reply
- * opens CommentEditActivity and closes the overlay; delete only records the comment id in
- * CommentToTreat and closes, leaving the request to CommentListActivity's onResume. A tap on the
- * root view closes it. Both opening and closing use the no-effect animation.
+ * opens CommentEditActivity and closes the overlay; delete first asks for confirmation in a
+ * dialog. Only a confirmed delete records the comment id in CommentToTreat and closes, leaving the
+ * request to CommentListActivity's onResume; cancelling the dialog returns to the overlay. A tap
+ * on the root view closes it. Both opening and closing use the no-effect animation. An open
+ * confirmation dialog is shown again after a configuration change.
  */
 package com.torbelio.android.microtrip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 
 public class CommentReplyActivity extends ExActivity {
 	private static final String	TAG			= CommentReplyActivity.class.getSimpleName();
+	private static final String	STATE_CONFIRM_SHOWING	= "confirm_showing";
 
 	/**
 	 * mReplyId is the author uid of the comment replied to, as passed by CommentListActivity; uid
@@ -36,6 +41,8 @@
 	private View				mIvDel;
 	private Comment				mComment;
 	private String				uid;
+	/** 删除确认对话框，未弹出时为 null */
+	private AlertDialog			mConfirmDialog;
 
 	// 从外部跳进此页面
 	/**
@@ -64,6 +71,28 @@
 		setActStyle(this);
 		ActivityUtil.startActAnim(this, R.anim.no_effct, R.anim.no_effct);
 
+		// 旋转屏幕等重建后，恢复之前弹出的删除确认框
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showDeleteConfirm();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING,
+				mConfirmDialog != null && mConfirmDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时收起对话框，避免窗口泄漏
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,16 +138,47 @@
 				finish();
 				break;
 
-			case R.id.comment_reply_iv_del:// 删除
-				// 修改全局状态 state
-				CommentToTreat.setWaitToDelState(true);
-				CommentToTreat.setDelCommentId(mComment.getValue(Comment.TCommentElement.id));
-				finish();
+			case R.id.comment_reply_iv_del:// 删除：先弹出确认框
+				showDeleteConfirm();
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 弹出删除确认框；确认后才标记待删除的评论并关闭页面，取消则留在本页面
+	 */
+	private void showDeleteConfirm() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setMessage("确定要删除这条评论吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDelete();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setCancelable(true)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * 确认删除：修改全局状态 state，由评论列表页在 onResume 中发起删除请求
+	 */
+	private void confirmDelete() {
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
+		CommentToTreat.setWaitToDelState(true);
+		CommentToTreat.setDelCommentId(mComment.getValue(Comment.TCommentElement.id));
+		finish();
 	}
 
 	/**
